The bill payment screen confirms a returned bill by reading the payer type that is selected at the moment the result arrives, not the type the payment was actually made with. If the selection reads differently by then, for example after the screen has been recreated, a deposit payment can be confirmed as a card payment or the other way round. The screen should remember whether each payment it starts went through a card or a deposit. It should keep that across recreation and confirm the returned bill the same way. Only when no payment was started should it fall back to the current selection.

Every payment this screen starts goes through one of two paths. A card payment ends in payBill, which builds a BillPayment from the amount and bill id fields and calls payWithCard. That includes the path through the credential dialog, which reaches payBill via startCardPayment. A deposit payment builds its BillPayment in payWithDepositNumber and calls payWithDeposit. Both hand the same resultListener to the payment, and neither records which kind of payment it started.

When a bill comes back, onActivityResult rebuilds a BillPayment from the "KeyNameData" extra. It then asks typeGroup which item is selected right now. "Card" leads to confirmCardPayment and anything else leads to confirmDepositPayment. The comment above that check says plainly that the current selection decides, not the one in force when the request was made. So the code itself marks the weak spot.

The result does not always arrive straight after the payment. The screen keeps a static ActivityResultState, and onResume replays a stored result through onActivityResult whenever the request code is not 1. That state outlives any single activity, while the activity can be destroyed and recreated between starting a payment and getting the confirmation back. Nothing in this class ties the confirmation to the payment. Whether typeGroup comes back with the same selection after recreation depends on the widget and probably cannot be relied on. If it comes back as "Card" after a deposit payment, confirmCardPayment runs for a bill that was paid from a deposit.

A concrete case: the user selects the deposit type and enters a saved deposit number. payWithDepositNumber finds it and starts payWithDeposit. Before the confirmation result is replayed, the activity is recreated and the choice group reads "Card". Today onActivityResult compares "Card" with "Card" and calls confirmCardPayment. With the change, the screen has recorded the deposit type when the payment started and kept it through recreation, so the same result calls confirmDepositPayment.

The second case is the fallback. No payment was started from this activity instance and no saved state exists, yet the static shared state still holds an active result, which can happen because sharedState is static. Then the recorded type is null, and the decision falls back to the current selection. That gives exactly what the code does today. Behaviour only changes when the screen actually knows which kind of payment it made.

I keep the recorded type in an instance field, pendingPayerType. It is set at the single point where each kind of payment starts: at the top of payBill for cards, and just before payWithDeposit in payWithDepositNumber. Setting it in payBill rather than in payWithCardNumber matters, because the credential dialog path skips payWithCardNumber's direct call and reaches payBill through startCardPayment. The field is only written once the number has been found, so a "not found" message box leaves any earlier value alone.

One option the code suggests is to snapshot typeGroup's selection in the click listener before validating. But that listener lives elsewhere, and the selection at click time is only a proxy for what was paid. Recording the type where the BillPayment is created is exact and stays inside this class. Another option is to put the type into the shared ActivityResultState. That class serves the barcode scan as well, and its format belongs to other screens, so I leave it alone.

The values stored are internal tokens rather than choice group values. The choice group's value for the deposit item never appears in these lines, since the existing code only tests for "Card" and treats everything else as a deposit. I add PAYER_TYPE_CARD with the value "Card" and PAYER_TYPE_DEPOSIT with the value "Deposit". A small selectedPayerType helper maps the current selection onto those two tokens with the same "Card" test the rest of the class uses. confirmationPayerType returns the recorded type, or the selected one when nothing is recorded. onActivityResult then compares the result with PAYER_TYPE_CARD.

To survive recreation, the field goes into the instance state bundle under its own key. onSaveInstanceState writes it only when it is set. onCreate reads it back when savedInstanceState is not null, and accepts only the two known tokens, so an unexpected value leaves the field null and falls back to the selection. The restore sits at the end of onCreate. onCreate always runs before onResume, so a result that onResume replays already sees the restored type. The override follows the file's habit of declaring lifecycle overrides public final.

I deliberately do not clear pendingPayerType after a confirmation. Each new payment overwrites it. Any result that arrives belongs to the latest payment this screen started, and clearing it would only bring back the ambiguity the change removes, should a further result come in.

Other things stay as they are. The barcode branch for request code 1 still fills the two fields from the Barcode on the ValueStack. Result codes other than -1 are still ignored. A malformed "KeyNameData" payload still throws JSONException inside the try and is dropped before any type is consulted. applyPayerType, validateInput and the suggestion setup in onCreate still follow the live selection, because they describe what the user is typing now, not a payment already sent.

Three comments have to follow the new behaviour. The header says onActivityResult confirms according to the selected payer type. The comment inside onActivityResult says the current selection decides. payBill gains a note on why the type is recorded there.

Callers keep their view of the class. applyPayerType, validateInput, payWithCardNumber, payWithDepositNumber and getSharedState keep their signatures and results. The only visible difference is which confirm method runs when the recorded type and the current selection disagree. The new constants are package-visible, and the bundle key is private.

A test should start a deposit payment, switch the selection to "Card", deliver a RESULT_OK intent with valid JSON, and expect confirmDepositPayment. It should do the same for a card payment with the selection switched away from "Card", expecting confirmCardPayment. It should round-trip the state through onSaveInstanceState and onCreate and check that the recorded type survives. It should check that an unknown saved value is ignored, and that a result with no payment started still follows the current selection.

@@ -4,8 +4,9 @@
  * pattern check only for unsaved numbers before validate() runs. payWithCardNumber and
  * payWithDepositNumber look the number up and start a BillPayment whose results go to
  * resultListener. A static ActivityResultState lets a stored result or a scanned barcode be
- * applied in onResume, and onActivityResult confirms the returned bill according to the selected
- * payer type.
+ * applied in onResume, and onActivityResult confirms the returned bill according to the payer type
+ * the payment was started with, kept across recreation through the instance state, falling back to
+ * the selected payer type when no payment was started from this screen.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -51,6 +52,20 @@
      * BillPaymentView and outlives any single activity.
      */
     private static ActivityResultState sharedState;
+    /**
+     * Instance state key under which the payer type of the payment in progress is kept, so a
+     * result replayed to a recreated activity is still confirmed with that type.
+     */
+    private static final String STATE_PENDING_PAYER_TYPE = "BillPaymentView.pendingPayerType";
+    /** Payer type recorded for a payment started with a card. */
+    static final String PAYER_TYPE_CARD = "Card";
+    /** Payer type recorded for a payment started with a deposit. */
+    static final String PAYER_TYPE_DEPOSIT = "Deposit";
+    /**
+     * Payer type of the last BillPayment this screen started, or null when none has been started.
+     * onActivityResult confirms a returned bill with this type rather than the current selection.
+     */
+    String pendingPayerType;
     AutoCompleteTextView payeeInput;
     ProgressDialog progressDialog;
     /**
@@ -63,6 +78,10 @@
     ChoiceGroup typeGroup;
 
     private void payBill(Account3 card) {
+        // Recorded before the payment starts so the returned bill is confirmed as a card payment
+        // even if the payer type reads differently when the result arrives. Both the direct path
+        // and the credential dialog path through startCardPayment end here.
+        this.pendingPayerType = PAYER_TYPE_CARD;
         // The amount and bill id fields are read at call time, so the payment uses whatever they
         // hold at that moment.
         new BillPayment(this.amountEdit.getText2(), this.billIdEdit.getText2(), this.resultListener).payWithCard(card);
@@ -131,12 +150,32 @@
         return sharedState;
     }
 
+    // The payer type selected in the choice group, reduced to card or deposit as applyPayerType does
+    String selectedPayerType() {
+        if (this.typeGroup.getSelectedItem().getValue().equals("Card")) {
+            return PAYER_TYPE_CARD;
+        }
+        return PAYER_TYPE_DEPOSIT;
+    }
+
+    // The payer type a returned bill is confirmed with: the one recorded when the payment was
+    // started, or the current selection when no payment was started from this screen.
+    String confirmationPayerType() {
+        if (this.pendingPayerType != null) {
+            return this.pendingPayerType;
+        }
+        return selectedPayerType();
+    }
+
     static void payWithDepositNumber(BillPaymentView view, String number) {
         Account deposit = DepositRepository.getInstance().findDeposit(number);
         if (deposit == null) {
             MessageBox.show(view, view.getResources().getString(ResourceIds3.depositNotFound),
                     DialogType.Default, DialogKind.Error);
         } else {
+            // Recorded only once the deposit is found, so a missing number leaves any earlier
+            // payment's type in place.
+            view.pendingPayerType = PAYER_TYPE_DEPOSIT;
             new BillPayment(view.amountEdit.getText2(), view.billIdEdit.getText2(), view.resultListener).payWithDeposit(deposit);
         }
     }
@@ -149,9 +188,10 @@
             // is confirmed.
             if (resultCode == -1) {
                 BillPayment bill = new BillPayment(new JSONObject(intent.getExtras().getString("KeyNameData")), this.resultListener);
-                // The payer type selected now, not the one selected when the request was made,
-                // decides between card and deposit confirmation.
-                if (this.typeGroup.getSelectedItem().getValue().equals("Card")) {
+                // The payer type recorded when the payment was started decides between card and
+                // deposit confirmation, so a different selection afterwards does not change it. The
+                // current selection is used only when no payment was started from this screen.
+                if (confirmationPayerType().equals(PAYER_TYPE_CARD)) {
                     bill.confirmCardPayment();
                 } else {
                     bill.confirmDepositPayment();
@@ -182,6 +222,24 @@
         findViewById(ViewIds.scanButton).setOnClickListener(new BarcodeScanClickListener(this));
         // errorCode is inherited from FormActivity and is set to this screen's resource id.
         this.errorCode = ResourceIds.billPayment;
+        // Restores the payer type of a payment still in progress, so a result replayed in onResume
+        // after the activity was recreated is confirmed the same way. Unknown values are dropped.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PENDING_PAYER_TYPE);
+            if (PAYER_TYPE_CARD.equals(savedType) || PAYER_TYPE_DEPOSIT.equals(savedType)) {
+                this.pendingPayerType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment actually started from this screen is kept; without one, a recreated
+        // activity falls back to the selected payer type as before.
+        if (this.pendingPayerType != null) {
+            outState.putString(STATE_PENDING_PAYER_TYPE, this.pendingPayerType);
+        }
     }
 
     @Override
